The balloon tour tests never check how a balloon that holds a tour survives a world reload. Only a balloon without a tour is saved and loaded again. A balloon on autopilot might lose its tour or its autopilot on reload. A toured balloon left drivable might start flying by itself or drop its tour. Nothing would catch either case.

The flight test also never checks that the balloon passes over the flag before landing. A balloon that goes straight to the landing checkpoint still passes.

Both save-and-load cases need coverage, and the flight order needs to be pinned down.

The flight test records two checkpoints: a flag at (20, 64, 0) and a landing checkpoint at (20, 64, 20). It places the balloon at the origin and switches it to autopilot with a stick. Then it ticks for up to 800 ticks and tracks three things: the highest Y, whether the balloon has been on the ground within 2.5 blocks of the landing's bottom centre, and how many ground ticks it spent there. The asserts need the highest Y above 80, a landing, and 90 to 140 waiting ticks. The javadoc says the balloon "flies over the flag", but no line in the loop looks at the flag. The flag position only serves to record the checkpoint.

That leaves a concrete hole. Suppose autopilot skips the first checkpoint and heads straight from (0.5, 0.5) to (20.5, 20.5). Its path is the diagonal x = z. The closest that line comes to the flag column at (20.5, 0.5) is 20 divided by the square root of two, about 14.1 blocks. Such a balloon still rises above 80, lands, waits and leaves again, so today every assert passes. The test claims more than it checks.

To close that, I track two loop indices, overFlagAt and landedAt, both starting at -1. Each tick I compute the horizontal distance to the flag column with Math.hypot, offsetting the block coordinates by 0.5. The first time the balloon is airborne and closer than 2.5, I record overFlagAt. landedAt is set on the first tick of the existing landing branch, just before landed becomes true. After the loop two asserts follow: the flag was reached at all, and it was reached before the landing. For the diagonal balloon, fromFlag never drops below about 14.1, so overFlagAt stays -1 and the first new assert fails. A balloon that follows the tour passes over x 20.5, z 0.5, records an early overFlagAt, and lands later.

I keep the 2.5 tolerance because the pickup test already uses it for "heads for the recorded flag", and the landing check uses the same radius. I measure horizontally, not with distanceTo in three dimensions, because the flag is a marker on the floor and the balloon crosses it high up. A three-dimensional distance to the flag block would never fall under 2.5 while the balloon is in the air. The !onGround condition keeps a balloon that somehow landed on the flag from counting as flying over it.

Now the larger gap: reloading a balloon that holds a tour. The only reload test places a balloon from a default item, saves it with saveWithoutId, discards it, ticks once, creates a fresh entity, loads it, adds it with addFreshEntity, and then checks that the jump key lifts it. The tour is stored on the item and presumably copied into the entity, and autopilot is switched on by a stick click. Neither is exercised across a save. The entity's save data most likely has to carry both the checkpoint list and the autopilot state. Either could be dropped without any test noticing.

I want two new cases. In the first, a balloon with a one-flag tour is switched to autopilot and ticked 20 times, so it is saved mid-flight. It is then reloaded and ticked 200 more, and it must end within 2.5 blocks of x 20. That mirrors the pickup test's last assert, where a balloon placed at x -9.5 reaches the flag within 200 ticks. Here the start is x 0.5 and there are 220 ticks in total, so the distance is shorter. If autopilot were lost on reload, the loaded copy would stay near where the save caught it, a few blocks from x 0.5, and the assert would fail. If the tour were lost but autopilot kept, the balloon would have nowhere to go, with the same result.

The second case is the counterpart. A balloon placed from a toured item but never given the stick must stay drivable after a reload. After 100 ticks it must still be at x 0.5 and y 64, exactly as the pickup test asserts before the reload question comes up. It must also still hold its tour: picked up with an empty-handed sneak-click, its item must report one checkpoint with checkpoint_x 20. This catches a reload that wrongly starts autopilot whenever a tour is present, and one that quietly drops the tour because the balloon was not flying it.

Both new cases and the existing reload test repeat the same six steps: save, discard, tick, create, load and add. Copying them a third time invites drift. I pull them into a helper, reload, which returns the loaded balloon. It keeps the assertTrue on addFreshEntity and its comment. It then ticks once and asserts with assertSame that balloon(level) returns exactly the loaded copy. That assert is stricter than what the existing test had. balloon() already requires exactly one unremoved balloon, and reload now also pins that the one found is the loaded instance, not a lingering original. assertSame needs a new static import next to the other Assertions imports.

The existing reload test moves onto the helper. Its own s.tick(1) after addFreshEntity now happens inside the helper, so the sequence of ticks and the addFreshEntity check stay as they were. Its comment about the save and discard order moves to the helper's javadoc, and I replace it with a short note that names the helper and its extra check. Nothing in that test is loosened.

Two smaller helpers keep the new tests readable. recordFlag sets a flag block directly on the level, as the limit test already does. It then puts a fresh balloon item in the main hand and sneak-clicks the flag once. It asserts SUCCESS_NO_ITEM_USED and a stored count of 1, then releases sneaking so the next plain click places the balloon. launch does the stick switch the flight test does inline: one tick, stick in hand, sneak on, interact, sneak off. I use these helpers only in the new tests. Rewriting the two existing flows onto them would change when sneaking is released in the limit test, and that test's state during its final 200 ticks should stay as it is.

I set a flag block directly instead of clicking the block below with the checkpoint item. Placement by click is already covered in the flight test. For a reload test, the item interaction is only set-up. Setting the block with flag 3 on top of the stone at y 63 matches what the limit test does.

Edge cases. With a single checkpoint, autopilot's next target after the flag is presumably the flag again, so the balloon should hold near x 20 rather than overshoot. This still has to be borne out by the entity's behaviour, but the limit test relies on the same thing with fifteen copies of one flag. In the pickup check, the empty main hand also removes the original item from the inventory, whether or not placement consumed it. So the first balloon item found in the inventory is the picked-up one.

Finally, the file's header comment lists what the tests cover and describes balloon() as the lookup helper. I extend it to mention the flag-order check, the two toured reload cases, and that reload leans on balloon() to confirm a single loaded copy. The flight test's javadoc gains a sentence saying that passing the flag, and passing it before the landing, is now checked.

@@ -4,13 +4,17 @@
  * balloon, and a sneak-click holding a stick switches it to autopilot. Its position is then
  * followed tick by tick. The tests also cover the checkpoint limit, a pilot climbing with the jump
  * key, the tour travelling on the item when the balloon is picked up, and a balloon without a tour
- * staying drivable after save and load. The helper balloon() asserts that exactly one unremoved
- * balloon exists, so each lookup happens while only one is placed.
+ * staying drivable after save and load. Save and load are also covered for balloons holding a tour:
+ * one on autopilot keeps flying it, one left drivable stays put and keeps the tour for its item.
+ * The flight test also checks that the flag is passed before the landing. The helper balloon()
+ * asserts that exactly one unremoved balloon exists, so each lookup happens while only one is
+ * placed; reload() relies on it to check that only the loaded copy is left.
  */
 package jp.galtazo.server.item.obj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,7 +47,8 @@
     /**
      * A player sneak-clicks a flag checkpoint and a landing checkpoint with the balloon item (recorded on the
      * stack), places the balloon and switches it to autopilot with a stick: it rises, flies over the flag, lands at
-     * the landing checkpoint, waits there 100 ticks and sets off on its round again.
+     * the landing checkpoint, waits there 100 ticks and sets off on its round again. Passing over the flag is
+     * checked too, and it must happen before the landing, so a balloon heading straight for the landing fails.
      */
     @Test
     void balloonFliesTheRecordedTour() {
@@ -92,20 +97,33 @@
         double highest = 0;
         int waited = 0;
         boolean landed = false;
+        // The loop ticks at which the balloon first passes over the flag and first lands; -1
+        // until that happens.
+        int overFlagAt = -1;
+        int landedAt = -1;
         // Stops after 800 ticks, or as soon as the balloon has landed and then left the ground
         // again, meaning it has set off on its next round.
         for (int i = 0; i < 800 && !(landed && !balloon.onGround()); i++) {
             s.tick(1);
             highest = Math.max(highest, balloon.getY());
+            // Counts as over the flag when airborne within 2.5 blocks, measured horizontally, of
+            // the flag's column at x 20.5 and z 0.5; the height does not matter.
+            double fromFlag = Math.hypot(balloon.getX() - (flag.getX() + 0.5), balloon.getZ() - (flag.getZ() + 0.5));
+            if (overFlagAt < 0 && !balloon.onGround() && fromFlag < 2.5)
+                overFlagAt = i;
             // Counts as landed when on the ground within 2.5 blocks of (20.5, 64, 20.5); each such
             // tick adds one to waited.
             if (balloon.onGround() && balloon.position().distanceTo(land.getBottomCenter()) < 2.5) {
+                if (!landed)
+                    landedAt = i;
                 landed = true;
                 waited++;
             }
         }
         assertTrue(highest > 80, "flew up: " + highest);
         assertTrue(landed, "landed at the landing checkpoint");
+        assertTrue(overFlagAt >= 0, "flew over the flag");
+        assertTrue(overFlagAt < landedAt, "passed the flag before landing: " + overFlagAt + " / " + landedAt);
         // waited counts ground ticks near the landing, so it may differ from the 100 stored stop
         // ticks; 90 to 140 allows for that.
         assertTrue(waited >= 90 && waited <= 140, "waited there: " + waited);
@@ -194,17 +212,8 @@
         p.setItemInHand(MAIN, JSItems.BALLOON_TOUR.get().getDefaultInstance());
         s.useItemOn(p, MAIN, new BlockPos(0, 63, 0), Direction.UP);
         BalloonTourVehicle placed = balloon(level);
-        // The entity data is saved, then the original is discarded and a tick passes, so only the
-        // loaded copy exists when it is added.
-        CompoundTag saved = placed.saveWithoutId(new CompoundTag());
-        placed.discard();
-        s.tick(1);
-
-        BalloonTourVehicle loaded = (BalloonTourVehicle) JSEntities.BALLOON_TOUR.get().create(level);
-        loaded.load(saved);
-        // addFreshEntity returns true only when the loaded entity really joined the level.
-        assertTrue(level.addFreshEntity(loaded));
-        s.tick(1);
+        // Saved and loaded again through reload(), which also checks that only the loaded copy is left.
+        BalloonTourVehicle loaded = reload(s, level, placed);
         p.setItemInHand(MAIN, ItemStack.EMPTY);
         p.setPos(loaded.getSeats().get(0).position());
         loaded.interact(p, MAIN);
@@ -213,6 +222,60 @@
             s.tick(1);
         }
         assertTrue(loaded.getY() > 70, "its pilot takes it up with the jump key: " + loaded.getY());
+    }
+
+    /**
+     * A balloon switched to autopilot and then saved and loaded again, as a world reload does, keeps both its tour
+     * and its autopilot: without another stick click it still heads for the recorded flag.
+     */
+    @Test
+    void balloonOnAutopilotKeepsFlyingItsTourAfterReload() {
+        StandInHost.Server s = world();
+        ServerLevel level = s.level();
+        ServerPlayer p = s.player(0.5, 64, -2.5);
+        BlockPos flag = new BlockPos(20, 64, 0);
+        recordFlag(s, p, flag);
+
+        // Not sneaking, a click on the plain stone floor places the balloon.
+        s.useItemOn(p, MAIN, new BlockPos(0, 63, 0), Direction.UP);
+        BalloonTourVehicle placed = balloon(level);
+        launch(s, p, placed);
+        // A few ticks on autopilot before the save, so the balloon is saved mid-flight.
+        s.tick(20);
+        BalloonTourVehicle loaded = reload(s, level, placed);
+        s.tick(200);
+        // Placed at x 0.5, the loaded copy still reaches the flag at x 20 without a new stick click.
+        assertEquals(20, loaded.getX(), 2.5, "heads for the recorded flag after the reload");
+    }
+
+    /**
+     * A balloon placed from an item holding a tour but never switched to autopilot stays drivable through a
+     * reload: it does not start its tour by itself, and picked up afterwards its item still holds the tour.
+     */
+    @Test
+    void tourBalloonLeftDrivableStaysPutAfterReload() {
+        StandInHost.Server s = world();
+        ServerLevel level = s.level();
+        ServerPlayer p = s.player(0.5, 64, -2.5);
+        BlockPos flag = new BlockPos(20, 64, 0);
+        recordFlag(s, p, flag);
+
+        s.useItemOn(p, MAIN, new BlockPos(0, 63, 0), Direction.UP);
+        BalloonTourVehicle loaded = reload(s, level, balloon(level));
+        s.tick(100);
+        assertEquals(0.5, loaded.getX(), 1e-6, "drivable: it stays where it was placed");
+        assertEquals(64.0, loaded.getY(), 1e-6);
+
+        // An empty-handed sneak-click picks the balloon up; the emptied hand leaves the picked-up
+        // item as the only balloon item in the inventory.
+        p.setItemInHand(MAIN, ItemStack.EMPTY);
+        p.setShiftKeyDown(true);
+        loaded.interact(p, MAIN);
+        assertTrue(loaded.isRemoved());
+        ItemStack item = p.getInventory().items.stream().filter(st -> st.is(JSItems.BALLOON_TOUR.get())).findFirst().orElseThrow();
+        CompoundTag tour = item.get(JSDataComponents.TOUR_CHECKPOINTS.get());
+        assertEquals(1, tour.getInt("tour_checkpoints"));
+        assertEquals(20, tour.getCompound("tour_checkpoint_1").getInt("checkpoint_x"));
     }
 
     private static BalloonTourVehicle balloon(ServerLevel level) {
@@ -233,4 +296,45 @@
                 s.level().setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
         return s;
     }
+
+    /**
+     * Sets a flag checkpoint at the given position and records it with a sneak-click from a fresh balloon item,
+     * which stays in the main hand. Sneaking is released afterwards, so the next click places the balloon.
+     */
+    private static void recordFlag(StandInHost.Server s, ServerPlayer p, BlockPos flag) {
+        s.level().setBlock(flag, JSBlocks.BALLOON_TOUR_CHECKPOINT_FLAG.get().defaultBlockState(), 3);
+        p.setItemInHand(MAIN, JSItems.BALLOON_TOUR.get().getDefaultInstance());
+        p.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS_NO_ITEM_USED, s.useItemOn(p, MAIN, flag, Direction.UP));
+        assertEquals(1, p.getItemInHand(MAIN).get(JSDataComponents.TOUR_CHECKPOINTS.get()).getInt("tour_checkpoints"));
+        p.setShiftKeyDown(false);
+    }
+
+    /** Waits a tick, then sneak-clicks the balloon with a stick to put it on its autopilot and stops sneaking. */
+    private static void launch(StandInHost.Server s, ServerPlayer p, BalloonTourVehicle balloon) {
+        s.tick(1);
+        p.setItemInHand(MAIN, new ItemStack(Items.STICK));
+        p.setShiftKeyDown(true);
+        balloon.interact(p, MAIN);
+        p.setShiftKeyDown(false);
+    }
+
+    /**
+     * Saves the balloon, discards it and lets a tick pass, so only the loaded copy exists when it is added. The
+     * saved data is then loaded into a fresh entity that joins the level, as a world reload does, and after one
+     * more tick the loaded copy must be the only balloon left.
+     */
+    private static BalloonTourVehicle reload(StandInHost.Server s, ServerLevel level, BalloonTourVehicle balloon) {
+        CompoundTag saved = balloon.saveWithoutId(new CompoundTag());
+        balloon.discard();
+        s.tick(1);
+
+        BalloonTourVehicle loaded = (BalloonTourVehicle) JSEntities.BALLOON_TOUR.get().create(level);
+        loaded.load(saved);
+        // addFreshEntity returns true only when the loaded entity really joined the level.
+        assertTrue(level.addFreshEntity(loaded));
+        s.tick(1);
+        assertSame(loaded, balloon(level));
+        return loaded;
+    }
 }
